The coupon list handles failed and overlapping loads badly. A pull-to-refresh empties the list before the request goes out, so a refresh that fails leaves the user on the "您还没有优惠券哦" empty view, as though they had no coupons. The same happens when the first load fails. If a refresh starts while the first load is still pending, both replies are used and page 1 appears twice. A late reply can also stop the spinner of a newer refresh.

The list should keep its current rows until new ones arrive, and only the latest request's reply should change the list, the spinner or the footer. When nothing could be loaded, the screen should say that loading failed and let the user tap to try again. A failed load more should still ask for the same page next time.

Today every load runs through one shared pair of values, the static LOADING_STATE and the instance field page. normal() and refresh() set the state, clear the adapter's rows and set page to 1. more() sets the state to MORE and increments page. getDataFromServer() captures requestedPage, and the success callback drops a reply only when requestedPage differs from page at reply time. Otherwise it switches on whatever LOADING_STATE holds at that moment. The error callback also reads the live LOADING_STATE and moves page back by one for a failed load more.

The page comparison is the only thing that tells requests apart, and it cannot separate two requests for the same page. Suppose the initial load of page 1 is still pending and the user pulls to refresh. refresh() clears the list, sets page to 1 and LOADING_STATE to REFRESH, and posts again. The first reply arrives with requestedPage 1 equal to page 1, falls into the REFRESH case and adds its rows. The second reply does the same, so every coupon on page 1 is shown twice. The loading callback probably shows a dialog while firstCome is true, which may make this rare, but nothing in this class prevents it.

The second weakness is that clearing happens up front. refresh() clears and notifies before the request is sent, and normal() clears too. If a refresh of a list with ten coupons fails, onError only stops the spinner and calls loadMoreFail. The rows are already gone, so the adapter shows the empty view, which says the user has no coupons. That message is false. A failed first load ends the same way, with no way to retry except pulling.

The third problem is that stale replies still act before they are recognised as stale. onSuccess calls refresh.setRefreshing(false) before the page check. onError has no staleness check at all, so a load more that fails after a refresh has started stops the refresh spinner and sets the footer to failed while the newer request is still pending. Because LOADING_STATE is static, a second instance of the screen would also overwrite the state the first one's callbacks read. That is a smaller concern, but it comes from the same design.

My plan is to give each request its own identity. A private worker takes the kind of load and the page to ask for, both as final parameters the callback can capture. It raises a request counter and captures the new number. Each callback first compares its number with the current counter and returns at once if a later request has been sent. After that check it reads only the captured kind and page. LOADING_STATE is still assigned on every request, because it is public and something else may read it, but the callbacks no longer depend on it. I keep the public no-argument getDataFromServer() so nothing that might call it breaks. It now starts a first-page load that replaces the rows when it arrives, the same way the initial load does.

I considered a stricter page check, comparing both page and state, instead of a counter. That still cannot separate two REFRESH requests for page 1, and it leaves the live static state in the decision. A counter is the simplest rule that is exact: only the newest request counts. I also considered disabling the swipe gesture while a load more is pending. I prefer to let a pull win, because the user asks for it explicitly and the counter makes the load-more reply harmless.

page changes meaning. It becomes the last page actually added to the list and starts at 0. more() asks for page + 1, and only a used reply sets page to the captured requestedPage. A failed load more then has nothing to roll back, and the page-- in onError goes away. With totalPage 3 and page 2, a load more asks for page 3. If it fails, page stays 2 and the next load more asks for 3 again, which is the behaviour the old rollback was meant to give. If more() runs while page is still 0, there is no list to extend, so it starts a first-page load instead.

First pages no longer clear anything before sending. refresh() turns load more off, so the footer cannot ask for page + 1 of a list that is about to be replaced. It sets firstCome back to true as before and sends its request. When a NORMAL or REFRESH reply is used, it clears the rows and adds the new ones in the same step, puts the normal empty view back and calls notifyDataSetChanged. A used MORE reply still inserts at the current size. Every used reply sets requestInFlight to false, stops the spinner, turns load more back on and calls loadMoreComplete. That last call also settles a footer that was left waiting.

For failures with a current number, I split by kind. A failed MORE still calls loadMoreFail, so the footer offers the usual retry. A failed first page keeps whatever rows are on screen and calls loadMoreComplete instead, since no page was being appended. If the list is empty, the adapter's empty view is replaced by a second view built from the same view_empty layout with the text "加载失败，点击重试". Tapping it calls normal(). firstCome is cleared only by a successful reply, so it is still true after a failed first load and the retry posts with the same flag the first attempt used. To avoid two copies of the inflation code, a small helper builds both views from a message.

more() must not run next to a pending first page. While requestInFlight is true it simply returns. If a first page is pending, that reply calls loadMoreComplete and the footer recovers. If a load more is already pending, the adapter would not normally ask again. A pull during a pending load more is still allowed: it raises the counter, so the load-more reply is ignored, and the refresh reply resets the footer.

There are a few edge cases. A used reply with a null result changes nothing in the list and leaves page as it was, but still stops the spinner and completes the footer, as before. A stale reply still clears firstCome before its counter check, which matches the existing comment and is harmless because the newer request has already been posted. Two quick taps on the retry view produce two requests, and only the second one's reply is used. The comment on onRefresh, which says either callback stops the spinner, becomes false. Now only the reply to the latest request does, so I update it along with the comments on page, totalPage and LOADING_STATE.

Here are both examples under the new lines. For the first load followed by a pull, the two requests get numbers 1 and 2. Reply 1 sees that 1 is not the current number and returns without touching the list or the spinner. Reply 2 clears the empty list and adds page 1 once. For the failed refresh over ten rows, the ten rows are still on screen when onError runs, so they stay, page keeps its value and the error view is not shown. If the list had been empty, the error view would replace the "no coupons" message.

A test should pin these points. Two first-page requests answered in order leave page 1 in the list once, and an older reply arriving last changes nothing. A refresh that fails over existing rows keeps them. A failed first page with an empty list shows the retry view, and tapping it sends page 1 again. A failed load more followed by another load more asks for the same page. A stale error does not stop the spinner of a pending refresh. The public getDataFromServer() should still send a page-1 request.

@@ -42,7 +42,8 @@
 import jalsarix.com.netexpressclient.v2.utils.UI;
 
 public class MyCouponActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
-    // 1 = initial load, 2 = pull to refresh, 3 = load more
+    // 1 = initial load, 2 = pull to refresh, 3 = load more. Holds the kind of the latest request;
+    // each callback uses the kind captured with its own request instead.
     public static int LOADING_STATE = Conts.LOADING_STATE_NORMAL;
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
@@ -60,11 +61,26 @@
      * and the next successful reply clears it.
      */
     public boolean firstCome = true;
-    private int page = 1;
-    /**
-     * Starts at 1, so a load more ends at once until a reply supplies pageInAll.
+    /**
+     * The last page that has been added to the list; 0 until the first page arrives. It moves only
+     * when a reply is used, so a failed load more leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Starts at 1 and takes pageInAll from every reply that is used.
      */
     private int totalPage = 1;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest belongs to a request
+     * that a later one replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest one is answered.
+     */
+    private boolean requestInFlight = false;
+    private View emptyView;
+    private View errorView;
     private List<CouponListResponse.DoaminListBean> mData;
 
     @Override
@@ -79,46 +95,61 @@
         mData = new ArrayList<>();
         mAdapter = new CouponListAdapter(mData);
         list.setAdapter(mAdapter);
-        // The adapter shows this view while its data is empty, with a message that the user has no
-        // coupons yet.
+        // The adapter shows the empty view while its data is empty, with a message that the user
+        // has no coupons yet. When a first page fails with nothing on screen, the error view takes
+        // its place instead and a tap on it loads again.
+        emptyView = createEmptyView("您还没有优惠券哦");
+        errorView = createEmptyView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                normal();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEnableLoadMore(true);
+
+        refresh.setOnRefreshListener(this);
+    }
+    private View createEmptyView(String msg) {
         View inflate = View.inflate(this, R.layout.view_empty, null);
         TextView  tv = (TextView) inflate.findViewById(R.id.tv_view_empty_msg);
-        tv.setText("您还没有优惠券哦");
-        mAdapter.setEmptyView(inflate);
-        mAdapter.setEnableLoadMore(true);
-
-        refresh.setOnRefreshListener(this);
-    }
-    /**
-     * Initial load: clears the rows and restarts at page 1 without a notify, because the list
-     * starts out empty.
+        tv.setText(msg);
+        return inflate;
+    }
+    /**
+     * Initial load, and the retry from the error view: asks for page 1, whose reply replaces
+     * whatever rows are there.
      */
     private void normal() {
-        LOADING_STATE = Conts.LOADING_STATE_NORMAL;
-        mAdapter.getData().clear();
-        page = 1;
-        getDataFromServer();
+        requestPage(Conts.LOADING_STATE_NORMAL, 1);
     }
     private void more() {
+        // Only one request runs at a time from here; a first page still loading settles the
+        // footer itself when it answers.
+        if (requestInFlight) {
+            return;
+        }
+        // Nothing has loaded yet, so the first page is what is missing.
+        if (page == 0) {
+            normal();
+            return;
+        }
         // With totalPage 3, pages 2 and 3 are fetched; once page is 3, the else branch tells the
         // adapter there is nothing more.
         if (page < totalPage) {
-            LOADING_STATE = Conts.LOADING_STATE_MORE;
-            page++;
-            getDataFromServer();
+            requestPage(Conts.LOADING_STATE_MORE, page + 1);
         } else {
             mAdapter.loadMoreEnd();
         }
     }
     private void refresh() {
-        LOADING_STATE = Conts.LOADING_STATE_REFRESH;
-        mAdapter.getData().clear();
-        // Notifies at once so the old rows disappear while the reload is in flight.
-        mAdapter.notifyDataSetChanged();
-        page = 1;
+        // The old rows stay until the new first page arrives, so a failed refresh keeps them.
+        // Load more is off meanwhile, so it cannot ask for a page of the old list.
+        mAdapter.setEnableLoadMore(false);
         // Set back to true so the next post gets the same flag as the first load.
         firstCome = true;
-        getDataFromServer();
+        requestPage(Conts.LOADING_STATE_REFRESH, 1);
     }
 
     @Override
@@ -138,39 +169,51 @@
             }
         },list);
     }
+    /**
+     * Reloads the first page and puts it in place of the current rows once it arrives, the same
+     * way the initial load does.
+     */
     public void getDataFromServer() {
+        requestPage(Conts.LOADING_STATE_NORMAL, 1);
+    }
+
+    private void requestPage(final int state, final int requestedPage) {
+        // Kept up to date for other readers; the callback uses the captured state instead.
+        LOADING_STATE = state;
+        requestInFlight = true;
+        // Any reply carrying an older number belongs to a request that this one replaced.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("user.userType", "1");
-        params.put("currentPage", page);
+        params.put("currentPage", requestedPage);
         params.put("pageSize", 10);
-        // Captured so the callback can compare the page it asked for with page at reply time.
-        final int requestedPage = page;
 
         HttpHelper.getInstance().post(this, "client/coupon/getNewCouponList.act", params,
                 new LoadingResponseCallback<CouponListResponse>(this) {
                     @Override
                     public void onSuccess(CouponListResponse result) {
-                        // Cleared even for a stale reply, because the page check comes after it.
+                        // Cleared even for a stale reply, because the serial check comes after it.
                         firstCome = false;
+                        if (serial != requestSerial) {
+                            // Example: a load more asks for page 3, then a refresh asks for page 1;
+                            // the page-3 reply carries the older number and returns before any
+                            // data change, spinner change or loadMoreComplete.
+                            return;
+                        }
+                        requestInFlight = false;
                         refresh.setRefreshing(false);
-                        // A page that a refresh made stale is dropped.
-                        if (requestedPage != page) {
-                            // Example: a load more asks for page 3, then a refresh sets page to 1;
-                            // the page-3 reply sees 3 != 1 and returns before any data change or
-                            // loadMoreComplete.
-                            return;
-                        }
+                        mAdapter.setEnableLoadMore(true);
                         if (result != null) {
                             totalPage = result.pageInAll;
-                            // NORMAL and REFRESH add to a list the caller already cleared, while
-                            // MORE inserts at the current size; in every case the rows land at the
-                            // end.
-                            switch (LOADING_STATE) {
+                            page = requestedPage;
+                            switch (state) {
                                 case Conts.LOADING_STATE_NORMAL:
+                                case Conts.LOADING_STATE_REFRESH:
+                                    // A first page replaces the rows only now, so the old ones
+                                    // stay on screen while it is loading.
+                                    mAdapter.getData().clear();
                                     mAdapter.addData(result.doaminList);
-                                    break;
-                                case Conts.LOADING_STATE_REFRESH:
-                                    mAdapter.addData(result.doaminList);
+                                    mAdapter.setEmptyView(emptyView);
                                     break;
                                 case Conts.LOADING_STATE_MORE:
                                     mAdapter.addData(mAdapter.getData().size(), result.doaminList);
@@ -185,16 +228,26 @@
 
                     @Override
                     public void onError(RequestException e) {
+                        // A failure of a replaced request must not touch the newer one's spinner
+                        // or footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         refresh.setRefreshing(false);
-                        // A load more that fails moves page back, so that it is asked for again.
-                        if (LOADING_STATE == Conts.LOADING_STATE_MORE) {
-                            // For example, a failed request for page 2 sets page back to 1, so the
-                            // next load more asks for page 2 again.
-                            page--;
-                        }
-                        // Called for every failure, including a failed initial load or refresh,
-                        // where page is left unchanged.
-                        mAdapter.loadMoreFail();
+                        mAdapter.setEnableLoadMore(true);
+                        if (state == Conts.LOADING_STATE_MORE) {
+                            // page never advanced: a failed request for page 2 leaves page at 1,
+                            // so the next load more asks for page 2 again.
+                            mAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page keeps the rows on screen; with none, the retry
+                            // view replaces the message that there are no coupons.
+                            if (mAdapter.getData().isEmpty()) {
+                                mAdapter.setEmptyView(errorView);
+                            }
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 }, firstCome);
     }
@@ -219,7 +272,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh entry point; either callback stops the spinner.
+        // Pull-to-refresh entry point; the reply to the latest request stops the spinner.
         refresh();
     }
 }
